GmmGLSurfaceView only works if setRenderer comes before everything else. Attaching the view, pausing it or setting its render mode earlier fails with a NullPointerException. A view that is paused, detached and attached again also comes back with a thread that was never told about the pause.

Let callers set the renderer at any point, with earlier mode, pause, surface, size and render requests taking effect then. After a re-attach, a paused view should stay paused until onResume. An unknown render mode given before the renderer should be refused at once with an IllegalArgumentException.

The view hands almost everything it learns straight to glThread and keeps nothing itself. setRenderMode, requestRender, the three surface callbacks, onPause and onResume are each a single call on that field. The field is null until setRenderer runs, and a comment in setRenderer says as much: those methods need setRenderer to have run. The thread is therefore the only place where the view's situation is remembered, and it is also the part that arrives late and gets replaced.

The first consequence is an ordering trap. The surface callbacks are driven by the platform, not by the caller. If a view sits in a layout and its owner picks a renderer only after some loading, the platform can deliver surfaceCreated first, and that dereferences null. The owner has no good way round this short of keeping the view out of the window.

The second consequence is quieter. When onAttachedToWindow finds that the old thread has exited, it builds a new one and copies exactly one thing across, the render mode. Whether the view is paused is not copied. The new thread runs as if the activity were in front, and the earlier onPause is lost because only the exited thread ever heard it.

Take a concrete case. A view is in mode 0, which is when-dirty, onPause is called, and a detach ends the thread. On the next attach the present lines read 0 from the old thread, set it on the new one and start it, with no onPause call anywhere. With the new lines the replacement gets mode 0 before it starts and onPause right after, so it waits until onResume arrives.

The other case is a late renderer. Suppose the surface is created and sized to 480 by 800 before setRenderer. Today the view fails at surfaceCreated and never reaches the size. Afterwards both facts are kept, and setRenderer starts the thread, then calls surfaceCreated and onWindowResize(480, 800) on it.

Both problems have one cause, so I want one remedy: the view keeps a small record of what it has been told, and a single method starts a thread and brings it up to date from that record. setRenderer and onAttachedToWindow both go through it. Merely skipping the calls while glThread is null would stop the exception but leave a thread that never hears about its surface, which is a blank view instead of a crash. Copying the pause flag from the old thread, in the way the mode is copied now, would do nothing for the first thread, which has no predecessor.

Delaying the start of the thread until a surface exists is another option, but it would change when rendering begins for callers that already set the renderer early. VectorMapView calls setRenderer and then setRenderMode with the when-dirty constant, and that must behave as before. With nothing recorded, the start method creates the thread, starts it and replays nothing, which matches the present sequence. The later setRenderMode still goes directly to the thread.

Order matters in the replay. The render mode goes in before start, as the re-attach path already does. The rest goes in after start, because calls such as onPause probably wait for the render thread to acknowledge them, and waiting on a thread that has not started could hang the UI thread. That waiting is in the thread class, so it still has to be checked there, but replaying after start is safe whether it waits or not. Pause goes first among the replayed calls so that a paused view does not draw a frame as soon as it is given a surface.

The surface record has to follow the platform closely. surfaceDestroyed must clear both the surface and its size, otherwise a thread started later would be handed a window that no longer exists. The size needs its own flag instead of a test on the numbers, since creation and sizing are separate callbacks and a thread can be started between them. In that gap the replay announces the surface only, and the size follows through the normal callback.

Render requests need a little more care, because requestRender is the call most likely to come from another thread. I make glThread and the pending flag volatile. When there is no live thread, requestRender sets the flag and then reads the field again, while the start method publishes the field before it looks at the flag. Whichever side is slower sees the other, so the worst outcome is one extra request and never a lost one. I prefer that to a lock, because holding one across a waiting onPause could deadlock with a renderer that asks for another frame.

A request made between a detach and the next attach is treated the same way. It still goes to the exited thread as it does now, but it is also remembered for the replacement. A new thread probably draws once anyway, so this mostly removes the dependence on that.

The render mode raises the question of bad values. With a thread present I pass the value to it first and record it only afterwards, so anything it throws surfaces as it does today and the record stays clean. Without a thread, recording a value such as 7 would postpone any failure to setRenderer, far from the mistake. So in that case alone the view checks for the two GLSurfaceView modes and throws IllegalArgumentException. The check does not run once a thread exists, because I do not want to alter what callers get there.

One behaviour change deserves attention. A caller that pauses, detaches, attaches again and never calls onResume gets a rendering view today by accident and will get a paused one. I think that is right, since onResume is the documented counterpart of onPause. Calling setRenderer twice still fails in checkRendererNotSet, because the start method assigns glThread just as setRenderer does now. The comments in setRenderer and onAttachedToWindow describe the old dependency and the mode-only copy, so they have to change as well.

Tests should pin the order of calls a started thread receives. The cases I care about are a surface and size delivered before setRenderer, a surface destroyed before setRenderer so that none is replayed, and onPause followed by onResume before setRenderer so that no pause is replayed. Then come a paused view that is re-attached in mode 0, and mode 7 refused before the renderer is set. A plain setRenderer on a fresh view should show a start and nothing else.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.opengl.GLSurfaceView;
 import android.opengl.GLSurfaceView.EGLWindowSurfaceFactory;
 import android.opengl.GLSurfaceView.GLWrapper;
 import android.opengl.GLSurfaceView.Renderer;
@@ -15,6 +16,11 @@
 /**
  * An implementation of SurfaceView that renders OpenGL content on a
  * dedicated rendering thread.
+ *
+ * <p>The view may be attached, paused, resumed and given a surface before
+ * {@link #setRenderer(Renderer)} starts that thread. It records what it has been told and brings
+ * every thread it starts up to date: the first one, and the one that replaces it when the view is
+ * attached again after a detach.
  */
 public class GmmGLSurfaceView extends SurfaceView implements SurfaceHolder.Callback, EglView {
 
@@ -36,7 +42,14 @@
   GLWrapper glWrapper;
   int debugFlags;
   EglConfigChooser configChooser;
-  private ShowAnimationListener glThread;
+  /**
+   * Null until setRenderer. Volatile because requestRender may be called from any thread.
+   */
+  private volatile ShowAnimationListener glThread;
+  /**
+   * What the view has been told so far. Outlives the individual render threads.
+   */
+  private final ThreadState threadState = new ThreadState();
   private boolean keepEglContextOnDetach;
 
   public GmmGLSurfaceView(Context context) {
@@ -110,6 +123,9 @@
   /** Set the renderer associated with this view. Also starts the thread that
    * will call the renderer.
    * <p>This method may only be called once for an instance.
+   * <p>It may be called at any point in the life of the view. The render mode, the
+   * pause state, the surface and its size that the view has been given by then are
+   * passed on to the new thread, and so is a pending render request.
    * 
    * @param r the renderer to use to perform OpenGL drawing.
    */
@@ -129,10 +145,9 @@
       surfaceFactory = new DefaultEglSurfaceFactory();
     }
     renderer = r;
-    // setRenderMode, requestRender, the surface callbacks, onPause and onResume all use glThread,
-    // so they need setRenderer to have run.
-    glThread = new ShowAnimationListener(threadRef);
-    glThread.start();
+    // setRenderMode, requestRender, the surface callbacks, onPause and onResume may all have been
+    // called already; startThread passes on what they recorded.
+    startThread();
   }
 
   /** Install a custom EGLContextFactory.
@@ -189,57 +204,85 @@
    * @param renderMode the render mode
    */
   public void setRenderMode(int renderMode) {
-    glThread.setRenderMode(renderMode);
-  }
-  
+    ShowAnimationListener thread = glThread;
+    if (thread != null) {
+      // The thread gets the value first, so one that it refuses is not recorded.
+      thread.setRenderMode(renderMode);
+    } else if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+        && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+      // Fail here and not later in setRenderer, far from the mistake.
+      throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+    }
+    threadState.renderMode = renderMode;
+  }
+  
+  /** Ask for a frame to be drawn. Without a live render thread the request is
+   * kept for the next one.
+   */
   public void requestRender() {
-    glThread.requestRender();
+    ShowAnimationListener thread = glThread;
+    if (thread == null || thread.isExited()) {
+      threadState.renderRequested = true;
+      // Read again after setting the flag: a thread started in the meantime may have missed it.
+      thread = glThread;
+    }
+    if (thread != null) {
+      thread.requestRender();
+    }
   }
   
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    glThread.surfaceCreated();
+    threadState.surfaceCreated();
+    if (glThread != null) {
+      glThread.surfaceCreated();
+    }
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     // Surface will be destroyed when we return
-    glThread.surfaceDestroyed();
+    threadState.surfaceDestroyed();
+    if (glThread != null) {
+      glThread.surfaceDestroyed();
+    }
   }
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-    glThread.onWindowResize(w, h);
+    threadState.surfaceChanged(w, h);
+    if (glThread != null) {
+      glThread.onWindowResize(w, h);
+    }
   }
 
   /** Inform the view that the activity is paused.
    */
   public void onPause() {
-    glThread.onPause();
+    // Recorded so that a thread started while the view is paused starts out paused.
+    threadState.paused = true;
+    if (glThread != null) {
+      glThread.onPause();
+    }
   }
 
   /** Inform the view that the activity is resumed.
    */
   public void onResume() {
-    glThread.onResume();
+    threadState.paused = false;
+    if (glThread != null) {
+      glThread.onResume();
+    }
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Restarts rendering after a detach ended the thread, carrying over the render mode. Mode 1 is
-    // the new thread's default, so it is not set again.
+    // Replaces the thread after a detach ended it. The new one gets the recorded render mode,
+    // pause state and surface, so a view that was paused stays paused until onResume.
     if (this.wasAttached && (this.renderer != null)
         && (this.glThread == null || this.glThread.isExited())) {
-      int renderMode = 1;
-      if (this.glThread != null) {
-        renderMode = this.glThread.getRenderMode();
-      }
-      this.glThread = new ShowAnimationListener(this.threadRef);
-      if (renderMode != 1) {
-        this.glThread.setRenderMode(renderMode);
-      }
-      this.glThread.start();
+      startThread();
     }
     // Cleared on every attach, so only a detach followed by an attach can trigger a restart.
     this.wasAttached = false;
@@ -305,4 +348,87 @@
     if (this.glThread != null)
       throw new IllegalStateException("setRenderer has already been called for this instance.");
   }
+
+  /**
+   * Starts a render thread and brings it up to date with what the view has been told so far.
+   */
+  private void startThread() {
+    ShowAnimationListener thread = new ShowAnimationListener(threadRef);
+    threadState.configure(thread);
+    // Published before the replay, so that requestRender either finds this thread or leaves a
+    // request that the replay picks up.
+    glThread = thread;
+    thread.start();
+    threadState.replay(thread);
+  }
+
+  /**
+   * The state a render thread needs to know about, as the view has received it. Everything but
+   * renderRequested is meant to be used on the UI thread.
+   */
+  private static final class ThreadState {
+
+    int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    boolean paused;
+    /**
+     * A request made while there was no live thread to take it.
+     */
+    volatile boolean renderRequested;
+
+    private boolean hasSurface;
+    /**
+     * Separate from hasSurface, because a surface is created first and sized afterwards.
+     */
+    private boolean hasSize;
+    private int width;
+    private int height;
+
+    void surfaceCreated() {
+      hasSurface = true;
+      hasSize = false;
+    }
+
+    void surfaceChanged(int w, int h) {
+      width = w;
+      height = h;
+      hasSize = true;
+    }
+
+    void surfaceDestroyed() {
+      // The size goes with the surface; the next surface brings its own.
+      hasSurface = false;
+      hasSize = false;
+    }
+
+    /**
+     * Applies what has to be in place before the thread runs.
+     */
+    void configure(ShowAnimationListener thread) {
+      // Continuous rendering is the new thread's default, so it is not set again.
+      if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+        thread.setRenderMode(renderMode);
+      }
+    }
+
+    /**
+     * Repeats the recorded calls. The thread must be started, as these calls may wait for it.
+     */
+    void replay(ShowAnimationListener thread) {
+      // Pause comes first, so that a paused view does not draw once it has its surface.
+      if (paused) {
+        thread.onPause();
+      }
+      if (hasSurface) {
+        thread.surfaceCreated();
+        if (hasSize) {
+          thread.onWindowResize(width, height);
+        }
+      }
+      if (renderRequested) {
+        // Cleared before the call, so that a request arriving now is still covered by it.
+        renderRequested = false;
+        thread.requestRender();
+      }
+    }
+  }
 }
